When the instrument on the strategy view changes while a matrix is subscribed, the view cancels strategy broadcasts for whatever instrument is current at that moment, not the one it subscribed to. The old instrument's broadcasts then stay active, and a cancel goes out for an instrument that may never have been requested. If the exchange or instrument has been emptied by then, no cancel is sent at all. Cancelling should always apply to the instrument that was actually subscribed, and nothing should be cancelled when nothing was subscribed, so that switching instruments leaves no stray broadcast traffic behind.

The strategy view subscribes in refreshTable and unsubscribes in resetSort. Both build their subscription from this.instrument, read at the moment of the call. That is only correct if the instrument is the same in both calls. The comment in resetSort says it unsubscribes from the dictionary for the old instrument, but nothing there knows what the old instrument was. It takes the current one and assumes nothing has moved.

That assumption is weak, because clearMatrix calls resetSort as part of taking a matrix down, and a matrix is typically taken down because a selection has changed. The instrument field is inherited, and the base class probably updates it before the rebuild starts; the exact order there still has to be checked. Whatever the order turns out to be, the pair of methods should not depend on it.

Take a matrix subscribed for copper, after which the instrument becomes zinc and the matrix is cleared. Today refreshTable sends copper with true, then resetSort sends zinc with false, and the next refreshTable sends zinc with true. Copper never gets its false. With the change, resetSort sends copper with false, because copper is what was recorded, and zinc is then subscribed as before. If the instrument has become null instead, today's condition in resetSort skips the broadcast cancel altogether, while the new code still sends copper with false.

The other half of the fault is the cancel with nothing behind it. If a matrix exists but refreshTable has never run for it, resetSort today still sends a false for the current instrument. I know that the exchange load task assigns a matrix and then calls resetSort, so this path is a real one. With the record empty, the new code sends no broadcast cancel there and only calls matrix.unsubscribe(), which still happens whenever a matrix is present.

I remember the instrument in a field, subscribedInstrument, set by refreshTable after the request goes out and set back to null by resetSort after the cancel. The obvious alternative is to reorder things so that clearing happens before the instrument changes. That would have to hold for every route that reaches clearMatrix, and it would still leave the unmatched cancel. Keeping the built subscription object would also work, but the instrument is the only part that varies, since the two MarketLicsym values and the calendar trade type are fixed. A single sendBroadcastSubscription helper builds it for both directions, so the request and the cancel cannot drift apart.

One more case belongs in refreshTable. It can be called again on a matrix that is already subscribed, and the market watch host does call it directly. If the instrument has changed since the last call, simply overwriting the record would lose the earlier one and recreate the leak. So when a recorded instrument differs from the current one, I cancel the recorded one first. When they are equal, the request is sent again just as it is today; whether repeated requests are counted downstream is a separate question that I leave alone. I compare with equals, and if that turns out to be plain identity, the worst result is a cancel followed by a fresh request for the same instrument.

The guards that decide whether to subscribe stay as they are: a matrix must exist, and both exchange and instrument must be set. Only the cancel loses its dependence on the current exchange and instrument. The order inside each method also holds, with the broadcast message going out before the matrix's own subscribe or unsubscribe. The descriptions of both methods need to change with the behaviour, and the remark in clearMatrix should say why the current selection is no guide at that point.

A test should capture what reaches subscribeBroadcast. It should pin down that subscribing copper, switching to zinc and clearing gives a cancel for copper and none for zinc; that clearing a matrix that was never subscribed sends nothing; that a second resetSort sends no second broadcast cancel; and that calling refreshTable after a switch cancels copper before it requests zinc.

@@ -75,6 +75,11 @@
 	 * Last height passed to setMaxRows, reapplied to each newly shown matrix.
 	 */
 	private int rowHeight;
+	/**
+	 * Instrument whose strategy broadcasts are subscribed, or null while there are none. The
+	 * inherited instrument can change before the broadcasts are cancelled, so it is kept here.
+	 */
+	private SLCInstrumentInfo subscribedInstrument;
 
 	static {
 		LoggerFactory.getLogger(StrategyViewPanel.class);
@@ -216,17 +221,20 @@
 
 	/**
 	 * Does nothing without a matrix. Otherwise it subscribes to strategy broadcasts for the
-	 * instrument when an exchange and an instrument are set, then subscribes the matrix.
+	 * instrument when an exchange and an instrument are set, then subscribes the matrix. Broadcasts
+	 * still subscribed for a different instrument are cancelled first.
 	 */
 	@Override
 	public final void refreshTable() {
 		if (matrix != null) {
 			if ((this.exchange != null) && (this.instrument != null)) {
-				subscribeBroadcast(new com.obvevex.ostp.clientserver.broadcaster.DictionarySubscriptionInfoBuilder()
-						.withInstrument(this.instrument)
-						.withMarketLicsym1(MarketLicsym.STRATEGY)
-						.withMarketLicsym2(MarketLicsym.STRATEGY)
-						.withTradeType(TradeType.TT_CALENDAR).build(), true);
+				if ((subscribedInstrument != null)
+						&& !subscribedInstrument.equals(this.instrument)) {
+					sendBroadcastSubscription(subscribedInstrument, false);
+				}
+
+				sendBroadcastSubscription(this.instrument, true);
+				subscribedInstrument = this.instrument;
 			}
 
 			matrix.subscribe();
@@ -234,23 +242,33 @@
 	}
 
 	/**
-	 * Undoes refreshTable: it sends the same subscription with false, then the matrix
-	 * unsubscribes.
+	 * Undoes refreshTable: it cancels the broadcasts of the instrument that was subscribed, if
+	 * any, then the matrix unsubscribes.
 	 */
 	@Override
 	public final void resetSort() {
 		if (matrix != null) {
 			/* unsubscribe from the dictionary for the old instrument */
-			if ((this.exchange != null) && (this.instrument != null)) {
-				subscribeBroadcast(new com.obvevex.ostp.clientserver.broadcaster.DictionarySubscriptionInfoBuilder()
-						.withInstrument(this.instrument)
-						.withMarketLicsym1(MarketLicsym.STRATEGY)
-						.withMarketLicsym2(MarketLicsym.STRATEGY)
-						.withTradeType(TradeType.TT_CALENDAR).build(), false);
+			if (subscribedInstrument != null) {
+				sendBroadcastSubscription(subscribedInstrument, false);
+				subscribedInstrument = null;
 			}
 
 			matrix.unsubscribe();
 		}
+	}
+
+	/**
+	 * Requests the strategy broadcasts of the given instrument, or cancels them when subscribe is
+	 * false.
+	 */
+	private void sendBroadcastSubscription(SLCInstrumentInfo instrument,
+			boolean subscribe) {
+		subscribeBroadcast(new com.obvevex.ostp.clientserver.broadcaster.DictionarySubscriptionInfoBuilder()
+				.withInstrument(instrument)
+				.withMarketLicsym1(MarketLicsym.STRATEGY)
+				.withMarketLicsym2(MarketLicsym.STRATEGY)
+				.withTradeType(TradeType.TT_CALENDAR).build(), subscribe);
 	}
 
 	/**
@@ -300,7 +318,7 @@
 			/* stop listening for font changes */
 			context.removeFontListener(this);
 
-			/* unsubscribe all */
+			/* unsubscribe all; the current instrument may already be a new one */
 			resetSort();
 
 			/* remove matrix from panel */
